Multipart uploads built with the constructor that takes an explicit HTTP method never give their request data to the status listener. When such an upload is rejected by a reCAPTCHA challenge, the listener has nothing to send again, so the upload cannot be retried after the user solves the challenge. Both constructors should record the request data, with the method the request really uses.

Recording must not break callers that work today. That constructor currently accepts any listener and null headers. Listeners that cannot hold the data should be skipped, and missing headers should count as no Want-Digest request. This also applies to the URL-only constructor, where such inputs used to throw.

The class has two constructors, and they treat the listener differently. The URL-only constructor passes all its arguments except `params` to the base class. It then, when the listener is non-null, casts it to `TPhoneServiceBase.StatusResponseListener` and calls `setRecaptchaRequestData`. That call receives `Request.Method.POST`, the url, the response class, the multipart body, whether the headers contain "Want-Digest", and the plain `params` map. The constructor that takes `method` and `paramsEncoding` stores the same fields and stops. Its own comment says it "does not give the listener any reCAPTCHA request data", and the class comment repeats this. So a request built through that path reaches the listener with no request data. If the server answers with a reCAPTCHA challenge, the listener has nothing to rebuild the request from. That is a real functional gap, not just a style difference between two constructors.

I want both constructors to record the data. The method-taking constructor must record the method it was actually given, not POST. If a caller builds a PUT upload and the retry is replayed as POST, it goes to the server with the wrong verb. The URL-only constructor keeps passing `Request.Method.POST`, which matches the method it uses. The class comment says that constructor sends POST.

Recording in the method-taking constructor raises two compatibility problems. Today that constructor never casts the listener, so callers may pass any `Response.Listener<T>`. An unconditional cast there would turn a working construction into a `ClassCastException`. It also never touches `headers`, so callers may pass null headers. Evaluating `headers.containsKey("Want-Digest")` would then throw a `NullPointerException` where nothing threw before. So the recording has to skip listeners that are not `StatusResponseListener` instances, and it has to read a null header map as "no Want-Digest".

I could copy the existing if-block into the first constructor and adapt it. But two copies of the cast and the argument list would drift again, and drift is how this gap appeared. I prefer one private method that both constructors call after their fields are set. It takes the method, url, class, headers, multipart body, listener and params. It returns early unless the listener is an instance of `TPhoneServiceBase.StatusResponseListener`. It computes the Want-Digest flag with a null check on the headers, then makes the same `setRecaptchaRequestData` call as today. The method is private, so no name that other code relies on changes. The signatures of both constructors stay as they are, so `ApiAttachmentGsonRequest`, which extends this class, still compiles against whichever constructor it uses.

Because the URL-only constructor goes through the same method, its behaviour relaxes in two corner cases. A null listener was skipped before and is still skipped, since `instanceof` is false for null. A non-null listener of another type used to throw a `ClassCastException` during construction, and now the request is simply built without reCAPTCHA data. Null headers with a non-null listener used to throw a `NullPointerException`, and now they give a false Want-Digest flag. Neither of these was a working call before, so no correct caller sees a different result. For every listener and header map that worked before, the URL-only path passes exactly the same values as now, so its behaviour is unchanged there. The task should still state these two relaxations, because a caller could notice them.

Here are two concrete cases. First, the method-taking constructor is called with `Request.Method.PUT`, a header map containing "Want-Digest", and a `StatusResponseListener`. Under the present lines, `setRecaptchaRequestData` is never called. Under the new lines, it is called with PUT, the url, the class, the multipart body, true, and the params. Second, the URL-only constructor is called with null headers and a `StatusResponseListener`. Today it throws a `NullPointerException` from `containsKey` before the request exists. Afterwards, the listener receives POST with a Want-Digest flag of false.

The `paramsEncoding` argument is not part of what the listener stores. The existing call has no parameter for it, and I am not widening the listener's interface from this class. A replay through the stored data probably uses the default encoding, as it already does for the URL-only path. That probably still needs checking on the listener side, but it is outside this fix.

Two comments become false and must be fixed. The comment inside the method-taking constructor says it gives the listener no data. The class header says only the URL-only constructor passes the data, and that clause needs to describe the new behaviour instead. The note on `mParams` still holds: the map is kept for `getReqParams` and the reCAPTCHA data, and the base class still does not receive it. The error path in `parseNetworkError` and the pass-through `parseNetworkResponse` are unrelated and stay untouched.

A test should pin down several cases. A `StatusResponseListener` passed to the method-taking constructor should receive the given method, not POST, along with the same url, class, body and params. The URL-only constructor should still record POST. Neither constructor should throw for null headers, and the Want-Digest flag should then be false. A plain `Response.Listener` given to either constructor should produce a usable request with no recording attempted. A header map holding "Want-Digest" should give true in both paths.

@@ -1,8 +1,9 @@
 /*
  * A multipart upload request whose parsing comes from NWMultipartGsonRequest. It keeps its own
- * copies of the listener, the multipart body and an optional plain parameter map. Only the
- * URL-only constructor, which sends POST, passes the request data to the listener for reCAPTCHA
- * handling. Network errors are logged through NeoNWGsonRequest's shared non-200 helper before the
+ * copies of the listener, the multipart body and an optional plain parameter map. Both
+ * constructors pass the request data, with the method the request actually uses, to the listener
+ * for reCAPTCHA handling when the listener can take it. Network errors are logged through
+ * NeoNWGsonRequest's shared non-200 helper before the
  * base class handles them.
  */
 package soldelia.forum.service;
@@ -44,11 +45,13 @@
             Response.Listener<T> listener,
             Response.ErrorListener errorListener,
             Map<String, String> params) {
-        // This constructor does not give the listener any reCAPTCHA request data.
         super(method, url, clazz, paramsEncoding, headers, multipartParams, listener, errorListener);
         this.mListener = listener;
         this.mMultipartParams = multipartParams;
         this.mParams = params;
+
+        // Store the request data, with the caller's method, for later reCAPTCHA handling.
+        recordRecaptchaRequestData(method, url, clazz, headers, multipartParams, listener, params);
     }
 
     public NeoNWMultipartGsonRequest(
@@ -65,15 +68,34 @@
         this.mParams = params;
 
         // Store the request data on the listener for later reCAPTCHA handling.
-        if (listener != null) {
-            ((TPhoneServiceBase.StatusResponseListener) listener).setRecaptchaRequestData(
-                    Request.Method.POST, url, clazz, multipartParams, headers.containsKey("Want-Digest"), params);
-        }
+        recordRecaptchaRequestData(
+                Request.Method.POST, url, clazz, headers, multipartParams, listener, params);
     }
 
     @Nullable
     public Map<String, String> getReqParams() {
         return this.mParams;
+    }
+
+    /**
+     * Hands the request data to the listener so a request rejected by reCAPTCHA can be sent again
+     * as it was built. Listeners that cannot take the data are left alone, and missing headers
+     * count as no Want-Digest request.
+     */
+    private void recordRecaptchaRequestData(
+            int method,
+            String url,
+            Class<T> clazz,
+            @Nullable Map<String, String> headers,
+            @Nullable MultipartRequestParams multipartParams,
+            Response.Listener<T> listener,
+            @Nullable Map<String, String> params) {
+        if (!(listener instanceof TPhoneServiceBase.StatusResponseListener)) {
+            return;
+        }
+        boolean wantDigest = headers != null && headers.containsKey("Want-Digest");
+        ((TPhoneServiceBase.StatusResponseListener) listener).setRecaptchaRequestData(
+                method, url, clazz, multipartParams, wantDigest, params);
     }
 
     @Override
